On the car-binding screen, the submit button becomes active as soon as both fields contain any character, spaces included. A driver can submit a name or car number made only of spaces, and values are sent exactly as typed, so stray leading or trailing spaces reach the server with the binding request. Also, before anything is typed, the button's state comes from the layout rather than from the fields. The button should be active only when both fields hold real text, starting from when the screen opens, and the submitted name and car number should have no surrounding whitespace.

Right now `ButtonStateWatcher.afterTextChanged` enables `btnLogin` whenever `editRealname.length() > 0 && editCarNum.length() > 0`. Those are raw lengths, so a space counts as content. In the `R.id.btn_login` branch of `onClick`, `carNum` and `realName` are read with `getText().toString()` and go straight into `bingCarInfoBean.carno` and `bingCarInfoBean.name`. The comment above those lines even admits that surrounding spaces reach the server. A car number is an identifier the server probably matches against its own records, so "A1 " and "A1" may be treated as different values, and a blank name is never useful.

Here is a concrete case. With name "Li" and car number "   " (three spaces), the lengths are 2 and 3, so the button turns enabled and white, and tapping it sends carno "   ". With name " Li " and car number "A1", the request carries name " Li " with its spaces. After the fix, the first case gives trimmed lengths 2 and 0, so the button stays disabled and grey. The second case is enabled and sends name "Li" and carno "A1".

There is a second gap in the same rule. The watcher only runs when text changes. Until the driver types something, the button shows whatever enabled state and style the layout gives it, even though both fields start empty. The rule "enabled only while both fields have content" should hold from the moment the view is set up, not only after the first keystroke.

I want the rule in one place. The condition and the three style calls move from the watcher into a private `updateLoginButtonState()` method. A small `hasBindInput()` method checks that both fields have a non-empty value after `trim()`. The watcher's `afterTextChanged` then just calls `updateLoginButtonState()`. `initView` calls it once after attaching the two watchers, so the initial state follows the same rule. The colours and drawables stay exactly as they are, including the white text colour reference, so an enabled or disabled button looks the same as before. I considered using an input filter that rejects spaces. That is wrong for names, which can legitimately contain inner spaces, and it would still leave the submitted value untrimmed. Trimming at read time and judging emptiness on the trimmed text is the smaller and more accurate fix.

In `onClick`, both values are now read with `.trim()`. I also add a guard: if either trimmed value is empty, the handler refreshes the button state and breaks out without building a request. A disabled view normally receives no clicks, so this mostly matters for edge cases such as a click already queued before the state changed. Still, it means a blank binding request can never be sent from this branch. `TextUtils` is already imported and already used for the message check, so the guard needs no new import. The comment about untrimmed values has to be rewritten, because after the fix it would be false. The watcher's worked example comment moves with the logic into the helper and gains the spaces-only case.

Some things stay as they are. The imei fallback, the MD5 of the password, the empty WeChat fields, the observer handling and the network receiver are not involved. Inner whitespace trimming is also out of scope: "A 1" is still sent as "A 1", because whether inner spaces are valid in a car number is a server rule and not something this screen knows. `Editable` is still the watcher's parameter type, so that import stays in use.

For callers, the launching screen passes the same bundle extras and still opens this activity the same way. The generated view binding still calls `onClick`, whose signature does not change. The only behaviour change anyone can notice is that the button's enabled state and the submitted text now ignore surrounding whitespace.

A test should cover these cases. Both fields empty at start gives a disabled button with the grey background. Name "Li" with car number "   " stays disabled. Name " Li " with car number " A1 " becomes enabled, and a click builds a bean with name "Li" and carno "A1". Clearing either field back to only spaces disables the button again.

@@ -100,6 +100,8 @@
         // one re-evaluates the button.
         editRealname.addTextChangedListener(new ButtonStateWatcher());
         editCarNum.addTextChangedListener(new ButtonStateWatcher());
+        // The watchers only fire on changes, so apply the same rule once for the initial state.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_login, R.id.top_left_layout})
@@ -110,10 +112,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Both values are sent as typed, without trimming, so surrounding spaces reach the
-                // server.
-                String carNum = editCarNum.getText().toString();
-                String realName = editRealname.getText().toString();
+                // Both values are trimmed before sending, so surrounding spaces never reach the
+                // server, and a field holding only spaces counts as empty.
+                String carNum = editCarNum.getText().toString().trim();
+                String realName = editRealname.getText().toString().trim();
+                if (TextUtils.isEmpty(carNum) || TextUtils.isEmpty(realName)) {
+                    updateLoginButtonState();
+                    break;
+                }
                 BingCarInfoBean bingCarInfoBean = new BingCarInfoBean(this);
                 bingCarInfoBean.carno = carNum;
                 bingCarInfoBean.name = realName;
@@ -166,6 +172,26 @@
 
 
 
+    private boolean hasBindInput() {
+        return editRealname.getText().toString().trim().length() > 0
+                && editCarNum.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        // Example: name "Li" with an empty car number gives trimmed lengths 2 and 0, so the
+        // button is disabled and grey; a car number of only spaces also trims to 0. Typing one
+        // non-space car-number character enables it with the pressed style.
+        if (hasBindInput()) {
+            btnLogin.setEnabled(true);
+            btnLogin.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
+            btnLogin.setBackgroundResource(R.drawable.login_getcode_shape_pre);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setTextColor(getResources().getColor(R.color.notecolor2));
+            btnLogin.setBackgroundResource(R.drawable.btn_shape_gray);
+        }
+    }
+
     class ButtonStateWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,18 +204,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: name "Li" with an empty car number gives lengths 2 and 0, so the button is
-            // disabled and grey. Typing one car-number character enables it with the pressed
-            // style.
-            if (editRealname.length() > 0 && editCarNum.length() > 0) {
-                btnLogin.setEnabled(true);
-                btnLogin.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
-                btnLogin.setBackgroundResource(R.drawable.login_getcode_shape_pre);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setTextColor(getResources().getColor(R.color.notecolor2));
-                btnLogin.setBackgroundResource(R.drawable.btn_shape_gray);
-            }
+            updateLoginButtonState();
         }
     }
 
